When several repository items are edited at once, the common-values lookup gives a null value for an attribute in two different situations. One is when the selected items disagree. The other is when none of them has a value at all. The multi-edit screen cannot tell these apart, so it cannot show "mixed values" for one and leave the field plainly empty for the other. Callers should be able to learn which mapped attributes actually differ across the selection. Existing callers of the lookup must keep getting exactly the same map as today.

The method `getCommonAttributeValues` builds its result from the first item in `itemList`. For every mapping in `repoFmtAttrMappingList` it stores a copy of that item's value under the key "F_" plus the format attribute id. If the item has no value, it stores a new `CustomFormatAttrValue` with a null value. It then walks the remaining items. As soon as a value disagrees with the saved one, it calls `setValue(null)` on the saved entry. That covers null against non-null, non-null against null, and two non-null values that are not equal.

The result is lossy. A null value in the returned map can mean "these items disagree" or "none of these items has this attribute set". The map gives no way to tell which. Take a single attribute with id 42. If the items carry "A", "A", "B", the entry under "F_42" comes back with a null value. If they carry nothing for that attribute, the entry under "F_42" also comes back with a null value. The screen has to show both the same way. For a multi-edit form that is the one distinction that matters: "mixed" warns the user that saving will overwrite differing data, while "empty" does not.

The comparison loop already knows the difference at the moment it nulls an entry. The only gap is that the method does not record it. So the smallest useful feature is to let the caller pass a set. The loop then adds the attribute's sys id to that set every time it decides the values differ.

I considered changing the return type, or storing a marker inside `CustomFormatAttrValue`. Both would touch every existing caller, and the second would put UI state into a shared model class defined elsewhere. A parallel map of booleans would work but duplicates keys the caller already has. A `Set<String>` of sys ids is the lightest shape and matches the keys the returned map uses.

To keep today's callers untouched, the current three-argument signature stays. It delegates to a new four-argument form, passing null for the set. A null set means "don't record anything". Every addition is guarded on that, so the delegating call behaves exactly as before: same map, same logging, same `CatalogException` on failure. The new form is the same method name with an extra `Set<String> differingAttrIds` parameter, so nothing named elsewhere changes. It needs `java.util.Set` imported.

At the start I clear the set when it is given. A caller reusing one set across repeated selections would otherwise see stale ids from an earlier call. The clear comes before the empty-list early return, so a null or empty `itemList` leaves the set empty, consistent with the empty map. If the caller hands in an unmodifiable set, the clear throws inside the try. That gets wrapped in the existing `CatalogException` like any other failure, which seems right. If a failure happens partway through the comparison, the set may already hold some ids. I will note that in the catch comment rather than try to undo it, because clearing inside the catch could itself throw and mask the real error.

Now the examples under the new code. For "A", "A", "B" on F_42, the third item differs from the saved "A". The entry's value becomes null and "F_42" goes into the set. For null, null, null, the null-against-null case matches none of the three differ conditions, so the set stays empty while the entry is still null. The caller can now read "F_42" as mixed in the first case and as empty in the second.

Two more cases are worth checking. For null, "A", "A", the second item differs from the saved null, so "F_42" is added. The third item also differs from the now-null saved value and would add it again, which a set absorbs. The existing comment about values sticking at null stays true and should also mention the recording. A selection of a single item never enters the loop, so the set stays empty. That is correct, since one item cannot disagree with itself.

Only the comparison branch adds to the set. The initialisation pass over the first item never does, because there is nothing to compare against yet. An attribute present in the mapping list but absent from every item's map therefore behaves like the all-null case: a null entry and no set membership.

A test should cover four things. First, "A", "A", "B" yields a null entry and the set {"F_42"}. Second, all-null items yield a null entry and an empty set. Third, "A", "A" yields "A" and an empty set. Fourth, a set pre-filled with some other id comes back without it. The three-argument call should also be checked to return a map equal to what it returns today for the same inputs.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MultiEditUtil {
 	private static final String AUDIT_COMPONENT = "multi.edit.util";
@@ -27,10 +28,28 @@
 	public static HashMap<String, CustomFormatAttrValue> getCommonAttributeValues(
 			List<BrepositoryFmtAttrMapping> repoFmtAttrMappingList, ArrayList<CustomRepositoryItem> itemList,
 			Bsession bsession) throws Exception {
+		return getCommonAttributeValues(repoFmtAttrMappingList, itemList, bsession, null);
+	}
+
+	/*
+	 * Works like the method above. When differingAttrIds is not null, it is cleared
+	 * first and then receives the sys id ("F_" plus the format attribute id) of every
+	 * mapped attribute whose value is not the same on all selected items. A differing
+	 * attribute and an attribute that is null on every item both come back with a
+	 * null value in the returned map, so this set is how a caller tells "mixed
+	 * values" apart from "no value". Passing null skips this bookkeeping.
+	 */
+	public static HashMap<String, CustomFormatAttrValue> getCommonAttributeValues(
+			List<BrepositoryFmtAttrMapping> repoFmtAttrMappingList, ArrayList<CustomRepositoryItem> itemList,
+			Bsession bsession, Set<String> differingAttrIds) throws Exception {
 		HashMap<String, CustomFormatAttrValue> returnItemMap = new HashMap<>();
 		try {
-			// A null or empty item list returns an empty map without touching the mapping list.
-			// Otherwise the mapping list must be non-null.
+			// Start from an empty set so ids from an earlier call do not leak into this one.
+			if (differingAttrIds != null)
+				differingAttrIds.clear();
+
+			// A null or empty item list returns an empty map (and leaves differingAttrIds empty)
+			// without touching the mapping list. Otherwise the mapping list must be non-null.
 			if (itemList == null || itemList.size() == 0)
 				return returnItemMap;
 
@@ -83,12 +102,15 @@
 					}
 					// Null and non-null values differ, and two non-null values differ unless
 					// equals holds. Once a value is null it stays null: "A", "A", "B" gives null,
-					// and null, "A", "A" gives null too.
+					// and null, "A", "A" gives null too. Both of those record attrSysId in
+					// differingAttrIds, while null, null, null gives null without recording it.
 					if (((savedFormatAttrValue.getValue() == null) && (customFormatAttrValue.getValue() != null))
 							|| ((savedFormatAttrValue.getValue() != null) && (customFormatAttrValue.getValue() == null))
 							|| ((savedFormatAttrValue.getValue() != null) && (customFormatAttrValue.getValue() != null)
 									&& !savedFormatAttrValue.getValue().equals(customFormatAttrValue.getValue()))) {
 						savedFormatAttrValue.setValue(null);
+						if (differingAttrIds != null)
+							differingAttrIds.add(attrSysId);
 						returnItemMap.put(attrSysId, savedFormatAttrValue);
 						webAppLogger.finest("Item " + customRepositoryItem.getItemId() + ": Format attr sys id "
 								+ attrSysId + " has value " + customFormatAttrValue.getValue()
@@ -99,7 +121,8 @@
 		} catch (Exception e) {
 			webAppLogger.severe(e);
 			// Any failure, including a null mapping list or attribute, is logged and rethrown as a
-			// CatalogException with the original exception nested.
+			// CatalogException with the original exception nested. differingAttrIds may then
+			// already hold the ids recorded before the failure.
 			throw new CatalogException(AUDIT_COMPONENT, "multiEditUtil.getCommonAttributeValues.error",
 					new Object[] {}, e, bsession);
 		}
